The store list always shows every store it is given. A customer who knows the street, the city or the store number still has to scroll through all the rows to find the right choose button.

Let the adapter take search text and show only the stores that match it by address, city or store number. Ignore case and accept several words in any order. Blank text should bring every store back. The choose button must always report the store its row shows, including right after the rows are narrowed. Screens that never search should keep today's full list.

The adapter reads `storeList` directly in three places: `getItemCount` returns `storeList.size`, `onBindViewHolder` takes `storeList[position]`, and the button listener takes `storeList[layoutPosition]`. Row position and list index are therefore the same number everywhere, and nothing can leave a store out of the rows. To narrow the list today, a screen would have to remove entries from its own `ArrayList` and then remember how to put them back. That is poor work to push onto a screen, so I want the adapter to do it.

The natural design is a second, smaller list that exists only while a search is active. I keep `matchingStores` null when there is no search, and let `shownStores` return either the matches or `storeList` itself. I deliberately avoid copying `storeList` at construction. `CardDisplayActivity` builds the adapter from a list it owns and passes itself as the listener, and it may well fill that list later and then notify the adapter. A copy taken at construction would miss those stores, whereas falling through to `storeList` keeps the unsearched case reading the same object as now.

For matching, I split the query on spaces and commas and require every word to occur, ignoring case, in the address, the city or the store number. Comparing the whole query with one field at a time would be simpler, but someone who types a street and a city together would then find nothing. The comma has to be a separator because the row puts one after the address, so people are likely to type it too. The fields go through string templates, as the binding code already does, so the match does not depend on the store number being a `String`.

Take three stores: "12 Main St" in Dayton with number 40, "7 Oak Ave" in Dayton with number 12, and "3 Main St" in Akron with number 51. At present `getItemCount` gives 3 whatever the customer is looking for. With the query "main, dayton" the words are "main" and "dayton", only the first store contains both, and the count becomes 1. The query "12" gives two rows, because it occurs in the first store's address and is the second store's number. I accept that breadth, since a bare number can reasonably mean either.

The button listener needs more care than a switch from `storeList` to `shownStores`. `notifyDataSetChanged` only schedules a new layout, so for a short time the old rows are still on screen with their old `layoutPosition`. Suppose the query "akron" has just reduced the three stores to one. A tap on the old row 0, which still shows 12 Main St, would look up index 0 and report 3 Main St, and a tap on old row 2 would run past the end of the list. Choosing the wrong store silently is the worse of the two.

So the holder remembers the `Storelist` it was last bound to, and the listener hands over that object. Asking the holder for its adapter position would also detect the stale moment, but the tap would then have to be dropped, although the row plainly shows which store was meant. `boundStore` is null only before the first bind, when no row is on screen to tap. One consequence is that if a caller replaces an entry in `storeList` without notifying the adapter, a tap now reports the store on display instead of the replacement, which I think is the right answer.

The matches are a snapshot. If `storeList` changes while a search is active, the screen has to call `filterStores` again, and I say so in its KDoc. Running the filter on every bind would avoid that, but it would scan the whole list for each row. The class header also describes the lookup by layout position, so it has to change with the listener.

Tests should pin down the two-word query, a difference in case, a query with no match giving a count of 0, and a query of only spaces or commas restoring the full count. They should also check that matches keep the order of `storeList`, that stores added to it without a search are still counted, and that a tap on a holder bound before filtering reports the store it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows of address, city and store number, each with a choose button. Holders are
- * built from the view binding. The button listener, set once per holder, looks up the Storelist at
- * the holder's layout position when tapped and hands it to the ChangeStoreOnClickListener.
+ * built from the view binding. The button listener, set once per holder, hands the Storelist last
+ * bound to that holder to the ChangeStoreOnClickListener when tapped. filterStores narrows the rows
+ * to the stores that match a search text.
  */
 package com.renbenex.renbenex.ui.adapters.cart
 
@@ -33,12 +34,14 @@
         val tvStoreNumber: TextView = singleStoreBinding.tvStoreNumber
         private val btnChooseStore: Button = singleStoreBinding.btnChooseStore
 
+        /** The store this row currently shows; null until the holder is first bound. */
+        var boundStore: Storelist? = null
+
         init {
             btnChooseStore.setOnClickListener {
-                // The store is looked up at tap time, so a recycled holder reports the store it
-                // currently shows.
-                val singleStoreItem = storeList[layoutPosition]
-                onClickListener.itemChosenOnclickListener(singleStoreItem)
+                // Positions can be stale between a filter change and the next layout, so the tap
+                // reports the bound store and not the one at the holder's position.
+                boundStore?.let { store -> onClickListener.itemChosenOnclickListener(store) }
             }
         }
     }
@@ -49,6 +52,33 @@
      */
     lateinit var context: Context
 
+    // The stores that match the current search, in storeList order; null when there is no search.
+    private var matchingStores: List<Storelist>? = null
+
+    private val shownStores: List<Storelist>
+        get() = matchingStores ?: storeList
+
+    /**
+     * Shows only the stores that contain every word of [query] in their address, city or store
+     * number, ignoring case. Words are separated by spaces or commas. A query without any word shows
+     * all stores again. Call it again if storeList changes while a search is active.
+     */
+    fun filterStores(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        matchingStores = if (words.isEmpty()) {
+            null
+        } else {
+            storeList.filter { store -> words.all { word -> containsWord(store, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(store: Storelist, word: String): Boolean {
+        return "${store.storeaddress}".contains(word, ignoreCase = true) ||
+            "${store.storecity}".contains(word, ignoreCase = true) ||
+            "${store.storenumber}".contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
@@ -57,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val singleStoreItem = storeList[position]
+        val singleStoreItem = shownStores[position]
+        holder.boundStore = singleStoreItem
         // Address and city each end with a comma, and a storenumber of 12 shows as "Store number:
         // 12".
         holder.tvStoreAddress.text = "${singleStoreItem.storeaddress},"
@@ -66,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return storeList.size
+        return shownStores.size
     }
 
 }
